The local sources tab never says how many local cases are waiting. The only hint is a tip that needs the count already loaded when that page is selected, so a lawyer who opens the screen there probably misses it. After the new-case banner has been shown once, the counts are not requested again, so later visits lack the number too.

For certified lawyers, show the waiting count in the local tab's title on every visit, with "99+" above 99, and show the tip once the count arrives on that page. The banner should still play only once.

The number I want to display already exists in this fragment. `model.platNewCaseNum` carries `allCityCodeSourceCount`, and the page-selection code builds a guide tip from it. The tab titles, however, come from a fixed local list, `tabItems`, holding "本地案源" and "案源线索". Nothing ever changes those two strings, so the title cannot reflect a count.

The tip has a timing problem. It reads `model.platNewCaseNum.value` at the moment position 0 is selected, and does nothing if the value is null. The request for that value goes out only after a 200 ms delay, plus the time the server takes. When the screen opens on the local page, the selection most likely happens first, finds null and shows nothing. The lawyer then has to leave the page and come back to see the tip.

The request has its own gate. It is sent only while the count map entry for `GuideKeys.getElneNorShowNewCase()` is missing or not positive, and the observer sets that entry to 1 after starting the banner animation. That makes sense for a banner that should play once. It also means that a later opening never receives the counts, so a title fed from them would work on the first visit and then go blank.

So there are three parts to this: a title that can change, a tip that also reacts to the arrival of the data, and a request that is no longer tied to the banner's play-once marker. Doing only the first would give a feature that disappears after one visit.

For the title I turn `tabItems` into a field and rewrite its first entry when the counts arrive. The mediator already takes each label from `tabItems[position]`, so if it rebuilds the tabs later it picks up the current title, count included. The new `updateLocalTabTitle` also writes the text into the existing custom view, because changing the list alone would not repaint a tab that has already been built.

An alternative is to read the view model inside the mediator's configuration. I avoid that because the tabs are configured while the view is being set up, and I would have to check that the model is ready by then. Keeping the finished strings in the field removes that question. A separate badge view is another option, but it would need a layout resource change, while the existing `tv_tips` label can carry a short suffix.

The count belongs to the lawyer's own city, and the present tip is limited to certified users with a positive count. I apply the same two conditions to the title. An uncertified user, a count of 0 or a null result all give the plain "本地案源". Because the title is rebuilt from `LOCAL_CASE_TITLE` each time, a second result replaces the suffix and does not append another one.

A tab has limited width, so I cap the suffix. The comparison is strictly greater than 99: a count of 99 reads "本地案源(99)" and a count of 100 reads "本地案源(99+)". The tip keeps the exact number, since it is a sentence with room for it.

Take a certified lawyer opening the screen on the local page with a count of 5. Under the present lines the tab reads "本地案源", and if the selection comes before the answer, no tip is requested. Under the new lines the observer sets the title to "本地案源(5)", finds `currentItem` equal to `LOCAL_CASE_POSITION` and calls `showLocalNewCaseTip`, whose text is the city name followed by "本地案源待消耗5条".

On the next opening with the marker still at 1, the present condition evaluates to false and no request is made at all. With the new condition a certified user still triggers the request, so the title gets its number again. An uncertified user with the marker at 1 is still skipped, because that user would see neither the count nor the banner. The cost is one extra request per opening for certified users, which I think is fair for a number they are meant to act on.

That extra request would replay the banner if the observer stayed as it is. I therefore check the marker inside the observer, after the title and the tip have been handled, and leave the `let` block early when it is positive. On the first delivery the marker is not yet set, so the banner text, animation and marker write run as they do now. The comment beside the marker has to change as well, since it says the marker suppresses the request, and from now on it suppresses the banner.

The tip code moves into its own function because two places now need it: the selection callback and the observer. Its text, anchor, offsets and preference name stay the same. `showGuideTip` receives a `preferenceName`, which probably limits how often the tip appears. That should be checked, because both paths could run in quick succession and the tip can now also be requested on later visits. If the lawyer starts on the other page, the observer updates only the title, and the tip waits for position 0 to be selected.

The class keeps its no-argument constructor and all its public members. `ElneNorCenterActivity` creates the fragment that way, and so does an existing test that adds it directly to an activity, so both keep working. With no count delivered, both tabs show the same titles as today.

A test should pin the title for a certified user at counts 0, 5, 99 and 100, and for an uncertified user at 5. It should also deliver two results in a row and expect a single suffix. Then, with the marker already at 1, it should check that a certified user still causes a request, that the title is updated and that the banner animation does not start. A last case should deliver the count while the local page is current and expect the tip, then repeat it on the other page and expect none.

@@ -60,6 +60,20 @@
 class NewElneNorCenterFragment :
     GardeLixBaseFragment<NewElneNorCenterBinding, NewElneNorCenterVm>() {
 
+    companion object {
+        private const val LOCAL_CASE_POSITION = 0
+        private const val LOCAL_CASE_TITLE = "本地案源"
+
+        // Counts above this are shown as "99+", so the tab title stays short.
+        private const val MAX_TAB_CASE_COUNT = 99
+    }
+
+    /**
+     * Tab titles by pager position. updateLocalTabTitle rewrites the local entry once the
+     * new-case counts are known.
+     */
+    private val tabItems: ArrayList<String> = arrayListOf(LOCAL_CASE_TITLE, "案源线索")
+
     /**
      * Starting page, read from the "tabIndex" argument. initElneNorVp resets it to 0 when it is
      * above 2, setCurrentPosition overwrites it, and initViewModel turns it into model.pageNumber
@@ -295,10 +309,6 @@
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not recreate
         // them.
         binding.grabPager.offscreenPageLimit = 2
-        val tabItems: ArrayList<String> =
-            arrayListOf(
-                "本地案源", "案源线索"
-            )
 
         // Each tab gets an inflated custom view whose label comes from tabItems[position], so
         // tabItems needs one entry per adapter page.
@@ -338,35 +348,9 @@
                         )
 
 
-                        // The local-source tip appears only on position 0, with a positive
-                        // allCityCodeSourceCount and a certified user; it is anchored under the
-                        // first tab and passes a GuideKeys preference name to showGuideTip.
-                        model.platNewCaseNum.value?.let { bean ->
-
-                            if (bean.allCityCodeSourceCount > 0) {
-                                if (UserInfoUtils.isCertified()) {
-                                    val lawyerInfo = UserInfoUtils.getLoginLawyerInfo()
-
-                                    val localCaseNum = bean.allCityCodeSourceCount
-
-                                    // For a count of 5, the text is the lawyer's city name
-                                    // followed by the phrase with 5 inserted.
-                                    val showText =
-                                        "${lawyerInfo?.cityName}本地案源待消耗${localCaseNum}条"
-
-                                    showText.showGuideTip(
-                                        this@NewElneNorCenterFragment,
-                                        binding.changeTabLayout.getChildAt(0),
-                                        162.dp,
-                                        Gravity.BOTTOM,
-                                        65,
-                                        calloutMarginBottom = 64,
-                                        calloutMarginTop = 0,
-                                        preferenceName = GuideKeys.getElneNorLocalShowNewCase()
-                                    )
-                                }
-                            }
-                        }
+                        // Does nothing while the counts are still loading; the platNewCaseNum
+                        // observer shows the tip if they arrive on this page.
+                        showLocalNewCaseTip()
 
 
                     }
@@ -490,7 +474,18 @@
             this,
             FunctionObserver { newCaseNum ->
 
+                updateLocalTabTitle()
                 newCaseNum?.let {
+                    // The local page is usually selected before the counts arrive, so its tip is
+                    // shown from here when that page is the current one.
+                    if (binding.grabPager.currentItem == LOCAL_CASE_POSITION) {
+                        showLocalNewCaseTip()
+                    }
+                    // The counts may be loaded again for the tab title, but the banner plays only
+                    // while its key is missing or ≤ 0.
+                    if ((UserInfoUtils.getCountMap()[GuideKeys.getElneNorShowNewCase()] ?: 0) > 0) {
+                        return@let
+                    }
                     // Certified users also see the province count next to the national count;
                     // everyone else sees only the national figure.
                     binding.newText.text = if (UserInfoUtils.isCertified()) {
@@ -503,8 +498,8 @@
                         AnimationUtils.loadAnimation(requireContext(), R.anim.anim_top_in)
                     animation.setAnimationListener(TopOutAnimationListener(this, binding.newText))
                     binding.newText.startAnimation(animation)
-                    // Marking the key with 1 means the request below is skipped on later runs for
-                    // as long as the count map keeps that entry.
+                    // Marking the key with 1 means the banner is skipped on later runs for as long
+                    // as the count map keeps that entry.
                     UserInfoUtils.getCountMap()[GuideKeys.getElneNorShowNewCase()] = 1
                 }
             }
@@ -512,9 +507,10 @@
 
 
         val countMap = UserInfoUtils.getCountMap()
-        // The new-case request is sent only when the key is missing or ≤ 0, after a 200 ms delay,
-        // and only when a logged-in lawyer's info exists.
-        if ((countMap[GuideKeys.getElneNorShowNewCase()] ?: 0) <= 0) {
+        // Certified users need the counts on every run for the local tab title; for everyone else
+        // the request is sent only when the banner key is missing or ≤ 0. It goes out after a
+        // 200 ms delay, and only when a logged-in lawyer's info exists.
+        if ((countMap[GuideKeys.getElneNorShowNewCase()] ?: 0) <= 0 || UserInfoUtils.isCertified()) {
             binding.newText.postDelayed({
                 val lawyerInfo = UserInfoUtils.getLoginLawyerInfo()
                 if (lawyerInfo != null) {
@@ -624,6 +620,55 @@
         }
     }
 
+    /**
+     * Puts the number of waiting local cases behind the local tab's title, for example
+     * "本地案源(5)". Without a positive count or a certified user the plain title is used.
+     */
+    private fun updateLocalTabTitle() {
+        var title = LOCAL_CASE_TITLE
+        model.platNewCaseNum.value?.let { bean ->
+            if (bean.allCityCodeSourceCount > 0 && UserInfoUtils.isCertified()) {
+                title += if (bean.allCityCodeSourceCount > MAX_TAB_CASE_COUNT) {
+                    "($MAX_TAB_CASE_COUNT+)"
+                } else {
+                    "(${bean.allCityCodeSourceCount})"
+                }
+            }
+        }
+        tabItems[LOCAL_CASE_POSITION] = title
+        binding.changeTabLayout.getTabAt(LOCAL_CASE_POSITION)
+            ?.customView
+            ?.findViewById<TextView>(R.id.tv_tips)
+            ?.text = title
+    }
+
+    /**
+     * Shows the local-source tip under the tabs when the counts are loaded, allCityCodeSourceCount
+     * is positive and the user is certified.
+     */
+    private fun showLocalNewCaseTip() {
+        model.platNewCaseNum.value?.let { bean ->
+            if (bean.allCityCodeSourceCount > 0 && UserInfoUtils.isCertified()) {
+                val lawyerInfo = UserInfoUtils.getLoginLawyerInfo()
+                // For a count of 5, the text is the lawyer's city name followed by the phrase
+                // with 5 inserted.
+                val showText =
+                    "${lawyerInfo?.cityName}本地案源待消耗${bean.allCityCodeSourceCount}条"
+
+                showText.showGuideTip(
+                    this@NewElneNorCenterFragment,
+                    binding.changeTabLayout.getChildAt(0),
+                    162.dp,
+                    Gravity.BOTTOM,
+                    65,
+                    calloutMarginBottom = 64,
+                    calloutMarginTop = 0,
+                    preferenceName = GuideKeys.getElneNorLocalShowNewCase()
+                )
+            }
+        }
+    }
+
     private fun closeAppBar() {
         // Collapses the header with animation; child lists request this through the callback given
         // in initElneNorVp.
